The only way to get a NotificationHelper that goes through the factory's rules is to wrap each of the five dependencies in a Provider and call get(). Code that already holds a Context, FrontbackService, NotificationManager, NotificationStore and NotificationReadState, such as a component wiring things by hand or a test, must either build five throwaway Providers or call the module directly. Calling the module directly skips the check that a null helper is refused. There should be a public, documented way to build the helper from ready values with the same null rule and the same message. get() must keep behaving exactly as it does now.

Today get() reads the five Providers in parameter order and passes the results straight into module.provideNotificationHelper. It wraps that call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". That null rule and its message exist only inside get(), which is an instance method. The only way to reach it is to construct the factory, through the constructor or create, with a Provider for every dependency.

That is awkward for anyone who already has the values. A test that wants a NotificationHelper from a stub module has to build five Providers that each return a fixed object. The alternative is calling the module itself, which silently accepts a null helper and lets it travel on until something dereferences it far from the cause. I want the factory to own the construction step itself, separate from the Provider resolution. Then there is one place that defines how a helper is made and what happens when the module returns null.

I am adding a public static method, newNotificationHelper. It takes the module and the five resolved values in the order AppModule expects: Context, FrontbackService, NotificationManager, the NotificationStore for the module's store parameter, and the NotificationReadState for its bus parameter. In the new method I name those last two parameters store and bus, after the module's parameters. The existing fields are named database and notifications, and their doc comments already have to explain that mismatch, so I do not repeat it in the new method. The method does what get() does today: it calls the module and passes the result through Preconditions.checkNotNull. get() then becomes a thin wrapper that resolves the Providers and delegates. I considered a second create overload that accepts plain values and wraps them in constant Providers. That would still route through an instance and get(), and it would suggest the factory can be cached around fixed values, which is not what callers need.

The error message now appears in two lines of reasoning, the static method and whatever reads it, so I move the literal into a private static final String, NULL_HELPER_MESSAGE. The text does not change by a character. Anything that matches on the message today, for example a test asserting on the NullPointerException, keeps working.

Order of evaluation matters, because the header comment promises that the Providers are read in parameter order on every call. Java evaluates method arguments left to right. When get() passes module, context.get(), service.get(), notificationManager.get(), database.get() and notifications.get() to the static method, the five Providers are still called in that order, once each, before the module is asked. Nothing is resolved at construction, so the statement that each get() sees whatever the Providers return at that moment stays true. I reword the comment inside get() so it says the values go to newNotificationHelper, which performs the null check.

Example one: the Providers yield c, s, m, st and b, and the module returns helper H for them. Under the present lines get() returns H. Under the new lines get() calls newNotificationHelper(module, c, s, m, st, b), which returns H. A caller can also call newNotificationHelper(module, c, s, m, st, b) directly and get H without any Provider.

Example two: the module returns null for those values. Today get() throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". With the change, get() throws the same exception with the same text, and so does a direct call to the static method. If module itself is null, the static method fails with a NullPointerException at the module call. That matches what get() does today when the module field is null and assertions are off. I add no new guards on the five values, because the module decides what it accepts and the factory never checked them before.

The component probably keeps wrapping create(...) in DoubleCheck.provider as it does now. Because create, the constructor and get() keep their signatures and results, that wiring needs no change. The static method is purely additive. I also extend the header comment so that a reader learns that this entry point exists and that it applies the same non-null rule. The field comments about store and bus stay accurate as they are.

A test should pin down three things. A direct call to newNotificationHelper returns exactly the module's result for the given values, and passes them in the right positions, which a recording stub module can check. When the module returns null, both get() and the static method throw a NullPointerException whose message equals the old literal. And get() still calls each Provider exactly once per call, in the order context, service, notificationManager, database, notifications, which counting Providers with a shared sequence can verify.

@@ -3,6 +3,10 @@
  * FrontbackService, NotificationManager, NotificationStore and NotificationReadState) and passes
  * them in that order to AppModule.provideNotificationHelper. Nothing is resolved at construction,
  * so each get() picks up whatever the Providers return at that moment.
+ *
+ * Callers that already hold the five values, such as a component wiring a helper by hand or a
+ * test, can call newNotificationHelper directly. It applies the same non-null rule as get()
+ * without wrapping each value in a Provider.
  */
 package com.lormetia.frontback.common.inject.providers;
 
@@ -19,6 +23,10 @@
 import javax.inject.Provider;
 
 public final class NotificationHelperFactory implements Factory<NotificationHelper> {
+  /** Message of the NullPointerException thrown when the module returns a null helper. */
+  private static final String NULL_HELPER_MESSAGE =
+      "Cannot return null from a non-@Nullable @Provides method";
+
   private final AppModule module;
   private final Provider<Context> context;
   private final Provider<FrontbackService> service;
@@ -58,10 +66,11 @@
   
   @Override
   public NotificationHelper get() {
-    // All five Providers are read in parameter order on every call, and a null helper from the
-    // module becomes a NullPointerException with this message.
-    return Preconditions.checkNotNull(
-        module.provideNotificationHelper(context.get(), service.get(), notificationManager.get(), database.get(), notifications.get()), "Cannot return null from a non-@Nullable @Provides method");
+    // All five Providers are read in parameter order on every call and handed to
+    // newNotificationHelper, which turns a null helper from the module into a
+    // NullPointerException.
+    return newNotificationHelper(
+        module, context.get(), service.get(), notificationManager.get(), database.get(), notifications.get());
   }
 
   public static Factory<NotificationHelper> create(
@@ -74,4 +83,23 @@
     // Same as the constructor, but the result is typed as the Factory interface.
     return new NotificationHelperFactory(module, context, service, notificationManager, database, notifications);
   }
+
+  /**
+   * Builds a NotificationHelper from values that are already resolved, in the order AppModule
+   * expects them: the NotificationStore goes to its store parameter and the NotificationReadState
+   * to its bus parameter. Every call asks the module again, so nothing is shared between calls.
+   *
+   * @throws NullPointerException if the module returns null
+   */
+  public static NotificationHelper newNotificationHelper(
+      final AppModule module,
+      final Context context,
+      final FrontbackService service,
+      final NotificationManager notificationManager,
+      final NotificationStore store,
+      final NotificationReadState bus) {
+    return Preconditions.checkNotNull(
+        module.provideNotificationHelper(context, service, notificationManager, store, bus),
+        NULL_HELPER_MESSAGE);
+  }
 }
